When no street has been set, tapping the 我的街道 cell twice in quick succession puts two identical "请先定制我的街道" prompts on screen, one on top of the other. Dismissing the top one uncovers the same question again, and answering OK on both makes the home fragment fetch its base info twice.

However many taps arrive, there should only ever be one of these prompts showing. Once it has been closed by any means, the next tap on the cell must bring it up again. The prompt's wording and what its buttons do should stay as they are.

The street cell has two outcomes. If both streetId and streetName are non-empty, the listener calls fragment.openStreetQuery(). Otherwise it builds a Dialog, shows it and wires up its two buttons. That second branch keeps nothing between taps: the Dialog lives only in a local variable, so the listener has no way of knowing that an earlier tap already put a prompt up. Every tap that reaches the branch constructs and shows another one.

It is tempting to think an open dialog blocks the grid and makes this impossible. It does block it, but only once its window is up and taking touch input. Between the call to show() and that moment the grid's own window can still receive a touch, and an item click already on its way is still delivered. A quick double tap fits in that gap, more easily on a slow device. The result is two windows with the same title and text, which look like one until the first is closed.

Take streetId "" and streetName "" and two taps that both get through. Today the first tap shows dialog A and the second shows dialog B over it. Pressing OK on B runs fetchBaseInfo() and dismisses B only, because each button handler closes over its own dialog; A is still there, and OK on A runs fetchBaseInfo() again. With the new behaviour the first tap shows A and remembers it, the second finds A still showing and returns, and a single OK gives a single fetchBaseInfo(). A half-filled pair such as streetId "12" with streetName "" goes down the same branch and gets the same result.

The cure is for the listener to remember the last prompt in a field, streetPrompt, and to ask that dialog whether it is showing before making a new one. I also want the prompt in a method of its own. The check is then a plain early return at the top of showStreetPrompt(), and the switch case is left with its real decision: open the query or ask for a street. Building the dialog inside a nested else with one more condition around it would work, but it would bury the rule.

I considered ignoring taps that arrive within some interval of the last one. That needs a made-up number, and it fails in both directions: a slow device may take longer than the interval to bring the window up, while a user who cancels and immediately taps again would be ignored for no reason. The dialog's own state answers the actual question. Building one Dialog and showing it repeatedly is another option, but it would tie the listener to whichever activity was current when the dialog was first built, whereas today each prompt takes fragment.activity afresh.

Clearing the field from a dismiss listener looks tidy but is riskier. Android delivers that callback through a message after the dismissal, so a late one could wipe the reference to a newer prompt. isShowing() turns false as part of dismissing, whether by OK, by cancel or by the back key, so a closed prompt never blocks the next tap. The cost is that the listener holds on to one closed dialog until the next prompt replaces it. That is small, as the listener already reaches the same activity through its fragment.

One case deserves a check. If the activity is destroyed with the prompt open and nobody dismisses it, that Dialog may go on reporting that it is showing. HomeFragment passes a new GridItemClickListener to itemGrid, probably each time it sets up its view, so a recreated screen should start with an empty field. I would confirm that before relying on it.

A test should pin down that two item clicks at position 3 with no stored street leave exactly one prompt, and that one OK calls fetchBaseInfo() once and closes it. It should also cover reopening: after cancel, and separately after the back key, another click shows a prompt again. With both values stored, a click should still go to openStreetQuery() and show no prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home fragment's eight-cell menu by position. Six cells open an activity
  * directly. Cell 3 opens the street query only when a street is stored in the user preferences,
- * and otherwise asks for one first. Cell 7 passes the tap to the fragment's checkRegister.
+ * and otherwise asks for one first, with never more than one such prompt on screen. Cell 7 passes
+ * the tap to the fragment's checkRegister.
  */
 package com.belnoza.homeland.page.v2;
 
@@ -28,6 +29,8 @@
  */
 class GridItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeFragment fragment;
+	// The last street prompt shown, possibly closed by now; null until the first one.
+	private Dialog streetPrompt;
 
 	GridItemClickListener(HomeFragment ctx) {
 		fragment = ctx;
@@ -59,28 +62,7 @@
 			if (!"".equals(streetId) && !"".equals(streetName)) {
 				fragment.openStreetQuery();
 			} else {
-				// A custom-styled prompt asking the user to set their street first; its views can
-				// be found only after setContentView.
-				final Dialog dialog = new Dialog(fragment.activity, R.style.customDialog);
-				dialog.setContentView(R.layout.alert_dialog);
-				dialog.show();
-				((TextView) dialog.findViewById(R.id.title)).setText("提示");
-				((TextView) dialog.findViewById(R.id.content)).setText("请先定制我的街道");
-				((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// OK runs the fragment's fetchBaseInfo and then closes the dialog, while
-						// cancel only closes it.
-						fragment.fetchBaseInfo();
-						dialog.dismiss();
-					}
-				});
-				((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+				showStreetPrompt();
 			}
 		}
 			break;
@@ -101,4 +83,34 @@
 			break;
 		}
 	}
+
+	/** Asks the user to set their street first, unless that prompt is already on screen. */
+	private void showStreetPrompt() {
+		// A quick second tap can arrive before the first prompt's window takes over the touches.
+		if (streetPrompt != null && streetPrompt.isShowing()) {
+			return;
+		}
+		// Custom-styled; its views can be found only after setContentView.
+		final Dialog dialog = new Dialog(fragment.activity, R.style.customDialog);
+		dialog.setContentView(R.layout.alert_dialog);
+		dialog.show();
+		streetPrompt = dialog;
+		((TextView) dialog.findViewById(R.id.title)).setText("提示");
+		((TextView) dialog.findViewById(R.id.content)).setText("请先定制我的街道");
+		((Button) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// OK runs the fragment's fetchBaseInfo and then closes the dialog, while cancel
+				// only closes it.
+				fragment.fetchBaseInfo();
+				dialog.dismiss();
+			}
+		});
+		((Button) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
